The ingredient tap handler repeats the same block eight times: dispose the screen, play the click sound, reset everything, show one label and give one container the dark highlight. The only differences between the blocks are two indices. Which button maps to which label and which container is hard to read from the code. The highlight and default colours are repeated as literals in nine places. Changing a pairing or a colour today means touching several near-identical blocks, and they can quietly drift apart. I want the pairing kept in one readable place, with exactly the same on-screen behaviour for every button.

Right now onClick switches on the view id. Each of the eight ingredient cases runs the same five steps: msView.disposeAll, MediaHelper.playSfx, hideText, making one entry of showtext visible, and building a flat "#2c0546" drawable for one entry of relative. Only two numbers change from case to case: the label index and the container index. Every other part is a copy, including the colour literal twice per case and a locally named drawable variable (dr, dr2 up to dr10) that exists only to be passed on once.

The awkward part is that the mapping is the interesting information, and it is spread across more than a hundred lines. Salt pairs label 0 with container 0, and juice pairs 3 with 3. Water pairs 4 with 1, mud 6 with 2, milk 2 with 5, tomato 1 with 7, sugar 5 with 6, and marble 7 with 4. Comments were added to some cases to point out that the indices do not match. That is a sign the code itself does not make the pairing visible. A reader checking whether two buttons collide on the same container has to scan all eight blocks.

The colours have the same problem. hideText builds the default "#41baed" to "#8729bb" gradient inline, and the eight cases each build the selected drawable inline. If the design changes the highlight shade, someone has to find eight pairs of literals and change all of them. Missing one gives a button whose highlight looks different from the rest, and nothing in the code catches that.

I intend to turn the switch into a small table. Three parallel static arrays hold the data. BUTTON_IDS holds the eight R.id values in a fixed order. LABEL_FOR_BUTTON and CONTAINER_FOR_BUTTON hold, at the same position, the showtext index and the relative index for that button. The values are taken straight from the current cases: labels {0, 4, 6, 2, 1, 5, 3, 7} and containers {0, 1, 2, 5, 7, 6, 3, 4}, in the order salt, water, mud, milk, tomato, sugar, juice, marble. Laid out like that, the pairing reads in one glance. It also becomes easy to see that both index columns are permutations of 0 to 7.

onClick then becomes a lookup followed by one shared path. A private indexOfButton walks BUTTON_IDS and returns the position of the tapped id, or -1. When it is -1, onClick returns straight away. That matches the current default case, which does nothing: no disposeAll, no sound, no reset. Otherwise it calls a private select(button). select runs the same five steps in the same order as every case does now. The order matters: hideText has to run before the label is made visible, because its loop sets every label to INVISIBLE. I keep the existing comment that says so and move it into select.

I considered keeping the switch and collapsing each case to a single call such as select(4, 1). That would remove most of the repetition, but the pairing would still be spread over eight case labels and sixteen magic numbers scattered through control flow. The table puts ids and indices side by side, and it gives hideText a natural bound to use. A map from id to a pair object would be heavier than needed for eight fixed entries, and would add a small class for no gain. A linear scan over eight ints costs nothing compared with building a drawable. As a side effect, the lookup no longer needs R.id values to be compile-time constants, which a switch does. That should not matter here, since the switch compiles today.

The colours move into three constants: DEFAULT_START_COLOR, DEFAULT_END_COLOR and SELECTED_COLOR. Two small static factories, createDefaultDrawable and createSelectedDrawable, wrap MediaHelper.createColoredRoundButtonDrawable with the same arguments used today, including the trailing 0. Each call still returns a fresh drawable, just like the current code, which builds a new one per container in hideText and per tap in each case. I deliberately do not share a single Drawable instance between views. Drawables carry state and callbacks per view, and sharing one across eight RelativeLayouts could cause odd redraw behaviour. Fresh instances keep the current semantics.

hideText keeps its public name and its job, since other classes in the package hold a ClickListener and may call it directly. Its loop bound changes from the literal 8 to BUTTON_IDS.length. That is still eight, so the loop visits the same indices 0 to 7. The existing warning comment says a relative or showtext array shorter than eight throws ArrayIndexOutOfBoundsException on the first tap. It stays true, and I reword it to name the bound as the number of ingredient buttons. I am not adding a guard or clamping to the array length. That would change what a mis-sized caller experiences, and the task is about structure, not about tolerating short arrays.

Here are two examples. A tap on the milk button today reaches case R.id.milkClick. It disposes, plays the sound, hides all labels, resets all containers to the gradient, then shows showtext[2] and paints relative[5] with the flat "#2c0546" drawable. Under the new lines, indexOfButton returns 3, because milk is the fourth entry of BUTTON_IDS. LABEL_FOR_BUTTON[3] is 2 and CONTAINER_FOR_BUTTON[3] is 5, so select shows showtext[2] and paints relative[5] after the same dispose, sound and reset. The visible result is identical. A tap on marble today shows showtext[7] and highlights relative[4]. In the table marble sits at position 7, with label 7 and container 4, so the result is again the same.

A tap delivered for some other view id falls to the default branch today and changes nothing. With the new code, indexOfButton scans all eight entries, finds no match and returns -1, and onClick returns before touching msView, the sound or any view. Repeated taps on the same button behave as before: each tap resets everything and re-applies the same pair, so there is no toggling.

The three arrays must stay the same length and in the same order. That is the main new invariant, so I put a comment above them saying they are read by position together. If someone later adds a ninth ingredient, they need to extend all three arrays. hideText will then walk nine entries, which matches the idea that there is one container and one label per button. The caller's arrays would also have to grow, which is already how it works with the literal 8.

Apart from the field comment on relative, nothing else in the class needs to change. That comment currently says the mapping is "as listed in onClick", which will no longer be true, so it should point at the two index tables instead. I also add a sentence to the file header saying the pairing lives in one table. The constructor, the public fields and the viewAnimation instance stay as they are, because the rest of the package holds and uses this listener through those names.

A test should pin the full mapping, because that is what the rewrite must preserve. For each of the eight button ids, it should build the listener with eight mock containers and labels, call onClick with a view returning that id, and assert three things. Exactly the expected showtext entry is VISIBLE and the other seven are INVISIBLE. Only the expected relative entry received the selected drawable. disposeAll and playSfx ran once. A second test should pass an unrelated id and assert that no view, disposeAll or sound was touched. A third can tap one button and then another, and confirm that only the second pair remains marked.

@@ -3,7 +3,8 @@
  * one matching label. Each tap calls disposeAll on the shared MSView, plays a click sound, then
  * resets every container and hides every label through hideText before marking the chosen pair.
  * The arrays come from the caller and must hold at least eight entries each, because hideText
- * always walks indices 0 to 7.
+ * always walks indices 0 to 7. The pairing of each button with its container and label is kept
+ * in one table at the top of the class.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc24;
 
@@ -26,7 +27,7 @@
 	public MSView msView;
 	/**
 	 * Containers indexed 0 to 7; for most buttons the highlighted container index differs from the
-	 * shown label index, as listed in onClick.
+	 * shown label index, as listed in LABEL_FOR_BUTTON and CONTAINER_FOR_BUTTON.
 	 */
 	public RelativeLayout[] relative;
 	public TextView[] dropText,dragText;
@@ -38,6 +39,30 @@
 	public ImageView[] image;
 	public RelativeLayout[] dropRelative;
 	public ViewAnimation viewAnimation = new ViewAnimation();
+
+	/**
+	 * Ingredient button ids. LABEL_FOR_BUTTON and CONTAINER_FOR_BUTTON are read by the same
+	 * position, so all three arrays must keep the same length and order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.saltClick, R.id.waterClick, R.id.mudClick, R.id.milkClick,
+		R.id.tomatoClick, R.id.sugarClick, R.id.juiceClick, R.id.marbleClick
+	};
+	/**
+	 * Index into showtext revealed for the button at the same position in BUTTON_IDS.
+	 */
+	private static final int[] LABEL_FOR_BUTTON = {0, 4, 6, 2, 1, 5, 3, 7};
+	/**
+	 * Index into relative highlighted for the button at the same position in BUTTON_IDS.
+	 */
+	private static final int[] CONTAINER_FOR_BUTTON = {0, 1, 2, 5, 7, 6, 3, 4};
+
+	private static final String DEFAULT_START_COLOR = "#41baed";
+	private static final String DEFAULT_END_COLOR = "#8729bb";
+	/**
+	 * Both gradient colours of a selected container use this dark shade, giving a flat highlight.
+	 */
+	private static final String SELECTED_COLOR = "#2c0546";
 	
 	/**
 	 * Keeps references to the caller's arrays rather than copies, so later changes to their
@@ -58,135 +83,67 @@
 	 */
 	public void hideText() {
 		
-		// The bound is fixed at 8, so a relative or showtext array shorter than that throws
-		// ArrayIndexOutOfBoundsException on the first tap.
-		for (int i = 0; i < 8; i++) {
-			
-			Drawable dro = MediaHelper.createColoredRoundButtonDrawable(
-					"#41baed",
-					"#8729bb", 0);
+		// The bound is the number of ingredient buttons, eight, so a relative or showtext array
+		// shorter than that throws ArrayIndexOutOfBoundsException on the first tap.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			relative[i].setBackground(createDefaultDrawable());
+			showtext[i].setVisibility(View.INVISIBLE);
+		}
+	}
 
-			relative[i]
-							.setBackground(dro);
-							showtext[i].setVisibility(View.INVISIBLE);
+	/**
+	 * A fresh drawable for an unselected container; each view gets its own instance.
+	 */
+	private static Drawable createDefaultDrawable() {
+		return MediaHelper.createColoredRoundButtonDrawable(
+				DEFAULT_START_COLOR,
+				DEFAULT_END_COLOR, 0);
+	}
+
+	/**
+	 * A fresh drawable for the selected container.
+	 */
+	private static Drawable createSelectedDrawable() {
+		return MediaHelper.createColoredRoundButtonDrawable(
+				SELECTED_COLOR,
+				SELECTED_COLOR, 0);
+	}
+
+	/**
+	 * Position of the given view id in BUTTON_IDS, or -1 when it is not an ingredient button.
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Resets the screen and marks the label and container paired with the button at the given
+	 * position in BUTTON_IDS.
+	 */
+	private void select(int button) {
+		msView.disposeAll();
+		MediaHelper.playSfx();
+		// hideText must run before the label is shown, otherwise its loop would hide the
+		// label again.
+		hideText();
+		showtext[LABEL_FOR_BUTTON[button]].setVisibility(View.VISIBLE);
+		relative[CONTAINER_FOR_BUTTON[button]].setBackground(createSelectedDrawable());
 	}
 
 	@Override
 	public void onClick(View view) {
  
-		// Only the eight ingredient ids react; any other view reaches the default case and nothing
-		// changes.
-		switch (view.getId()) {
-		case R.id.saltClick:
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 // hideText must run before the label is shown, otherwise its loop would hide the
-			 // label again.
-			 hideText();
-			 showtext[0].setVisibility(View.VISIBLE);
-			 // Both gradient colours are the same dark shade, giving the selected container a flat
-			 // highlight.
-			 Drawable dr = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[0].setBackground(dr);
-			
-			break;
-			
-		case R.id.waterClick:
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 // Label and container indices do not match here: water shows label 4 but highlights
-			 // container 1.
-			 showtext[4].setVisibility(View.VISIBLE);
-			 Drawable dr2 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[1].setBackground(dr2);
-			break;
-			
-		case R.id.mudClick:
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 showtext[6].setVisibility(View.VISIBLE);
-				Drawable dr3 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[2].setBackground(dr3);
-			break;
-		case R.id.milkClick:
-			
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 // Milk pairs label 2 with container 5.
-			 showtext[2].setVisibility(View.VISIBLE);
-				Drawable dr4 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[5].setBackground(dr4);
-			break;
-		case R.id.tomatoClick:
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 // Tomato shows label 1 and highlights container 7, the last slot hideText resets.
-			 showtext[1].setVisibility(View.VISIBLE);
-			
-				Drawable dr5 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[7].setBackground(dr5);
-			break;
-			
-		case R.id.sugarClick:
-			
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 showtext[5].setVisibility(View.VISIBLE);
-				Drawable dr6 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[6].setBackground(dr6);
-			break;
-			
-		case R.id.juiceClick:
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 showtext[3].setVisibility(View.VISIBLE);
-				Drawable dr9 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[3].setBackground(dr9);
-			break;
-			
-		case R.id.marbleClick:
-			 msView.disposeAll();
-			 MediaHelper.playSfx();
-			 hideText();
-			 showtext[7].setVisibility(View.VISIBLE);
-				Drawable dr10 = MediaHelper.createColoredRoundButtonDrawable(
-						"#2c0546",
-						"#2c0546", 0);
-
-				relative[4].setBackground(dr10);
-			break;
-
-		default:
-			break;
+		// Only the eight ingredient ids react; any other view is ignored and nothing changes.
+		int button = indexOfButton(view.getId());
+		if (button < 0) {
+			return;
 		}
+		select(button);
 
 	}
 
